The NBAR gadget's header always says "Top 10" and its table always lists every entry a result brings. On a crowded dashboard, someone who only cares about the heaviest few has no way to make the table shorter.

Let the user choose in the gadget header whether to see the top 3, 5 or 10 entries. The choice should apply at once to the result already on screen, hold for later results, and work for both directions. A new gadget should start at 10 and list what it lists today. The choice need not survive a restart, and saved dashboards should not change.

The header text is a fixed label, "Top 10 NBAR by ", followed by the direction combo box. The number in it is only wording: nothing in updatePanel looks at a count. Whatever list the event carries goes straight into a new NbarTableModel, so the number of entries is decided entirely by whoever produced the result. A user can switch between inbound and outbound, but cannot ask for less.

That matters because the gadget shares a dashboard with others, and updatePanel, as the class comment says, also resizes the pane. Fewer rows should therefore give a shorter gadget and not just empty space under the table. The sizing already follows from the table, so the feature only has to give the model a shorter list; I have no layout code to write.

The natural place for the control is the header sentence itself. I split the label into "Top " and " NBAR by " and put a second combo box between them, so it still reads as one phrase: Top 5 NBAR by the chosen direction. The cost is a slightly wider header, which I accept because the alternative, a menu or a settings dialog, hides a choice people will want to flip quickly.

The choices are 3, 5 and 10. Ten is the number the header already promises, and the two smaller ones cover the wish for only the heaviest entries. I don't offer anything above ten, because the query probably returns no more than that, and a "Top 20" that shows ten rows would be a worse promise than the one we have now.

The default needs care. At 10 I want the gadget to list exactly what it lists today, so limitRows returns the incoming list itself when the limit is FULL_ROW_LIMIT, without trimming. If a result ever carried twelve entries, the present lines would show twelve, and at the default they still would. Cutting to ten there might match the wording better, but it is a different behaviour from today's and nobody is asking for it.

For the smaller choices the entries to keep are the leading ones. The present code already depends on the first entry being the largest: it takes the bar scale maximum from entry 0 alone. A list sorted largest first is therefore an assumption the gadget already makes, and taking the first three or five rests on the same assumption. I would rather not sort here, since that could quietly reorder what the table shows.

Take an inbound result whose averages are 800, 640, 500, 320, 200, 90, 70, 40, 20 and 10 kbps. Today the model receives all ten and the renderer gets a maximum of 800.0. With the limit at 3, the model receives 800, 640 and 500, and the maximum is still 800.0, because the first entry is always kept. The bars that remain are drawn against the same scale as before, so shortening the table does not make a row look busier than it did.

Short and empty results need no special treatment beyond one comparison. A result with two entries and a limit of 5 passes through untouched and shows two rows. An empty list has size 0, which is never above the limit, so it also passes through, and the maximum stays 0 as it does now. Without that comparison, subList(0, 5) on a two-entry list would throw, so the check is necessary and not just tidy.

When the list is cut I copy the leading part into a new ArrayList and do not hand out the subList view. The view stays tied to the event's list, and that same list is needed again when the user goes back to 10. I don't know that the table model leaves its list alone, and a copy of at most five references is cheap enough that I need not depend on it. The event itself keeps its full lists, which is what makes widening from 3 back to 10 possible without a new query.

Applying the choice at once means redrawing from cachedEvent, which the direction listener and the interface status listener both do already, each with its own copy of the same three-way branch. nbarInfoChanged holds a close relative of it. A row count listener would be one more copy, so I move the choice of list into getDirectionData and the null check into redrawCachedEvent. All the callers then go through the same path, including the IllegalArgumentException for an unknown direction, whose text is unchanged.

The limit is applied inside updatePanel, not in the listener that changes it. If only the new listener trimmed the list, the next query result or interface status change would bring all ten rows back. With the trimming in updatePanel, every redraw obeys the current rowLimit, and a direction switch keeps it too: choose 5 on inbound, switch to outbound, and the outbound table has at most five rows.

Before the first result arrives cachedEvent is null. Choosing 3 at that point just stores the number, and the first result is then drawn with three rows. During construction I select 10 before attaching the listener, so setting up the box triggers no redraw. The order inside nbarInfoChanged stays as it is, with the event cached after the table is drawn, and a failed query still leaves the previous event and table alone.

The choice lives in a field only. Writing it into the saved dashboard would add a property that whatever restores gadgets would also have to read, and that work belongs elsewhere. The gadget is built through configureGadget with the gadget and the services, and that constructor signature does not change, so it simply starts at 10 every time. If people later want the choice remembered, the field is a clear place to start from.

A test should feed a ten-entry event and check that the table has ten rows at first, three after choosing 3, and ten again after choosing 10, all from the one event. It should then deliver a second event with the limit at 3 and expect three rows, and switch direction and expect the limit to hold. A two-entry and an empty result with the limit at 5 pin the boundary, and choosing a count before any result should draw nothing and throw nothing. Finally, the maximum given to the bar renderer should be the same at every limit for a given result.

@@ -1,11 +1,11 @@
 /*
  * Shows a dashboard gadget with a table of top NBAR QoS entries, including a bar-chart column, for
- * either inbound or outbound traffic. The constructor builds a header with a direction combo box.
- * It registers the gadget for NBAR results from the async QoS query engine and for interface
- * status changes from the hierarchy monitor model, and dispose removes both. Each successful
- * result is cached, so the combo box and the interface listener can redraw from that event without
- * a new query. updatePanel is the one place that replaces the table model and renderers and
- * resizes the pane.
+ * either inbound or outbound traffic. The constructor builds a header with a row count combo box
+ * and a direction combo box. It registers the gadget for NBAR results from the async QoS query
+ * engine and for interface status changes from the hierarchy monitor model, and dispose removes
+ * both. Each successful result is cached in full, so the combo boxes and the interface listener can
+ * redraw from that event without a new query. updatePanel is the one place that applies the row
+ * count, replaces the table model and renderers and resizes the pane.
  */
 package com.melritix.lanet.client.ui.dashboard.jide.gadgets.qos;
 
@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -43,11 +44,21 @@
 public class QosNbarGadget extends CollapsiblePaneGadget implements QosNbarInfoListener, BidirectionalGadget {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest row count on offer and the starting choice. At this setting the result list is
+     * shown as it arrives, without being cut.
+     */
+    private static final int FULL_ROW_LIMIT = 10;
+    /**
+     * Row counts offered in the header, smallest first.
+     */
+    private static final Integer[] ROW_LIMITS = {3, 5, FULL_ROW_LIMIT};
+
     private final QosQueryEngineAsync qosQueryEngine;
     private final JPanel header = new JPanel();
     /**
      * Last successful query event. It stays null until the first result arrives, and while it is
-     * null, direction changes only update the field and nothing is redrawn.
+     * null, direction and row count changes only update their fields and nothing is redrawn.
      */
     private QosQueryEvent cachedEvent;
     /**
@@ -60,13 +71,29 @@
     private final InterfaceListener interfaceListener = new InterfaceListener();
     private final JComboBox directionComboBox;
     private final DirectionComboBoxActionListener actionListener = new DirectionComboBoxActionListener();
+    /**
+     * Number of entries to show, for either direction. It is not exported, so each new gadget
+     * starts with the full count.
+     */
+    private int rowLimit = FULL_ROW_LIMIT;
+    private final JComboBox rowLimitComboBox;
+    private final RowLimitComboBoxActionListener rowLimitActionListener = new RowLimitComboBoxActionListener();
 
     public QosNbarGadget(Gadget gadget, ClientServices services) {
         super(gadget, services);
         getContentPane().setLayout(new BorderLayout());
         header.setLayout(new BorderLayout());
 
-        JLabel label = new JLabel("Top 10 NBAR by ");
+        // The header reads as one phrase: "Top", the row count, "NBAR by", the direction.
+        JLabel topLabel = new JLabel("Top ");
+        topLabel.setFont(ReportViewConstants.CHART_LABEL_FONT);
+        rowLimitComboBox = new JComboBox(ROW_LIMITS);
+        rowLimitComboBox.setFont(ReportViewConstants.CHART_LABEL_FONT);
+        // Selected before the listener is attached, so setting up the box triggers no redraw.
+        rowLimitComboBox.setSelectedItem(FULL_ROW_LIMIT);
+        rowLimitComboBox.addActionListener(rowLimitActionListener);
+
+        JLabel label = new JLabel(" NBAR by ");
         label.setFont(ReportViewConstants.CHART_LABEL_FONT);
         directionComboBox = new JComboBox();
         directionComboBox.addItem(Direction.IN_KBPS.getDisplayName());
@@ -75,6 +102,8 @@
         directionComboBox.addActionListener(actionListener);
 
         JPanel description = new JPanel();
+        description.add(topLabel);
+        description.add(rowLimitComboBox);
         description.add(label);
         description.add(directionComboBox);
 
@@ -101,15 +130,20 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // The combo box holds display names, so the selected string is mapped back to a
-            // Direction. The branches below redraw only when a cached event exists.
+            // Direction.
             direction = Direction.getDirection(directionComboBox.getSelectedItem().toString());
-            if ((direction.equals(Direction.IN_KBPS)) && (cachedEvent != null)) {
-                updatePanel(cachedEvent.getInboundData());
-            } else if ((direction.equals(Direction.OUT_KBPS)) && (cachedEvent != null)) {
-                updatePanel(cachedEvent.getOutboundData());
-            } else if (cachedEvent != null) {
-                throw new IllegalArgumentException("Invalid direction: " + direction);
-            }
+            redrawCachedEvent();
+        }
+
+    }
+
+    private class RowLimitComboBoxActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The box holds the Integer values of ROW_LIMITS and is not editable.
+            rowLimit = (Integer) rowLimitComboBox.getSelectedItem();
+            redrawCachedEvent();
         }
 
     }
@@ -119,15 +153,9 @@
         // On a failed query, the previous cached event and table are kept and only an error
         // message is shown.
         if (event.getException() == null) {
-            if (direction.equals(Direction.IN_KBPS)) {
-                updatePanel(event.getInboundData());
-            } else if (direction.equals(Direction.OUT_KBPS)) {
-                updatePanel(event.getOutboundData());
-            } else {
-                throw new IllegalArgumentException("Invalid direction: " + direction);
-            }
-            // Cached after redrawing, so later direction switches can use either the inbound or
-            // the outbound list from this event.
+            updatePanel(getDirectionData(event));
+            // Cached after redrawing, so later direction and row count switches can use the full
+            // inbound or outbound list from this event.
             cachedEvent = event;
             setUpdateMessage();
         } else {
@@ -135,20 +163,56 @@
         }
     }
 
+    /**
+     * Redraws the table from the last successful result, or does nothing when there is none yet.
+     */
+    private void redrawCachedEvent() {
+        if (cachedEvent != null) {
+            updatePanel(getDirectionData(cachedEvent));
+        }
+    }
+
+    /**
+     * Returns the event's full list for the selected direction.
+     */
+    private List<QosQueryData> getDirectionData(QosQueryEvent event) {
+        if (direction.equals(Direction.IN_KBPS)) {
+            return event.getInboundData();
+        } else if (direction.equals(Direction.OUT_KBPS)) {
+            return event.getOutboundData();
+        } else {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+    }
+
+    /**
+     * Returns the leading entries up to the selected row count. A cut list is a copy, so the
+     * event's own list stays whole for a later switch to a larger count.
+     */
+    private List<QosQueryData> limitRows(List<QosQueryData> nbarData) {
+        if (rowLimit == FULL_ROW_LIMIT || nbarData.size() <= rowLimit) {
+            return nbarData;
+        }
+        return new ArrayList<QosQueryData>(nbarData.subList(0, rowLimit));
+    }
+
     private void updatePanel(List<QosQueryData> nbarData) {
+        // Every redraw passes through here, so the row count holds for new results, direction
+        // switches and interface status changes alike.
+        List<QosQueryData> shownData = limitRows(nbarData);
         // Stays 0 when the list is empty, and the renderer then gets a maximum of 0.
         Float maxValue = 0f;
         if (direction.equals(Direction.IN_KBPS)) {
-            table.setModel(new NbarTableModel(services, nbarData, true));
+            table.setModel(new NbarTableModel(services, shownData, true));
         } else if (direction.equals(Direction.OUT_KBPS)) {
-            table.setModel(new NbarTableModel(services, nbarData, false));
+            table.setModel(new NbarTableModel(services, shownData, false));
         } else {
             throw new IllegalArgumentException("Invalid direction: " + direction);
         }
-        if (!nbarData.isEmpty()) {
+        if (!shownData.isEmpty()) {
             // The bar scale maximum comes from the first entry only, which must be a QosNbarData.
             // For example, if the first row averages 800 kbps, the renderer gets 800.0.
-            maxValue = ((QosNbarData) nbarData.get(0)).getAverageKbps();
+            maxValue = ((QosNbarData) shownData.get(0)).getAverageKbps();
         }
         CustomBarChartTableCellRenderer renderer = new CustomBarChartTableCellRenderer(PlotOrientation.HORIZONTAL, maxValue.doubleValue(), 60,
                 ReportViewConstants.TABLE_FONT,
@@ -181,13 +245,7 @@
         public void interfaceStatusChanged(DeviceSerial deviceSerial, InterfaceMonitorModel interfce) {
             // An interface status change rebuilds the table from the cached data, which also
             // creates a fresh interface renderer, without a new query.
-            if (direction.equals(Direction.IN_KBPS) && cachedEvent != null) {
-                updatePanel(cachedEvent.getInboundData());
-            } else if (direction.equals(Direction.OUT_KBPS) && cachedEvent != null) {
-                updatePanel(cachedEvent.getOutboundData());
-            } else if (cachedEvent != null) {
-                throw new IllegalArgumentException("Invalid direction: " + direction);
-            }
+            redrawCachedEvent();
         }
     }
 
